Copying the same fancy text more than once fills the history with identical rows. Every copy is stored as a new entry under its own time, so a user who keeps reusing one favourite style sees it repeated down the list. Those repeats also count toward the 200-entry limit and push genuinely different texts out early. Copying a text that is already in the history should move it to the top under the new copy time, so each text appears only once. Entries with other texts, the limit and the stored format should stay as they are.

Today `addHistory` does two things. It calls `checkAndRemoveFirstHistory`, which drops the oldest key once more than 200 are stored. Then it stores a fresh `History` built from `System.currentTimeMillis()` and the text, keyed by that time. Nothing looks at what is already there. Copying "hi" at time 1000, "yo" at 2000 and "hi" again at 3000 leaves three keys, 3000, 2000 and 1000, and the list shows "hi" twice. The only deduplication that happens is the accidental one when two copies land in the same millisecond and share a key.

The cost goes beyond looks. Duplicates take slots under the limit, so with 201 stored entries, many of them copies of one string, the trimming step still throws away the oldest distinct text rather than a redundant one. Collapsing duplicates fixes both problems: the list stays readable and the limit covers distinct texts.

The fix belongs in `addHistory`. Before trimming and before the insert, it removes every stored entry whose text equals the new text. Then the normal insert puts the text back under the current time, which is exactly "move to the top". The order matters. Because `apply()` updates the in-memory preferences map at once, the `getKeyValueOfHistories` call inside `checkAndRemoveFirstHistory` already sees the smaller count. With 201 entries where one holds "hi", copying "hi" again removes that entry, leaving 200. No trim happens, and the insert brings the count back to 201. Under the present lines the same case trims the oldest entry, whatever its text, and ends with 201 entries that include two "hi" rows.

Comparing texts is the awkward part. This class only ever uses `History` through its two-argument constructor, `getTime()` and Gson, so I do not want to rely on a text getter or on the JSON field names. What I can rely on is that every stored value was written as `gson.toJson(history)` under the key `history.getTime()`. So for a stored key, serialising `new History(key, text)` gives exactly the stored string when, and only when, the stored text equals the new one. Checking this is one string comparison per key, over at most a couple of hundred keys, on a path that runs once per copy. That is cheap enough. Parsing every entry through `getHistory` would cost about the same, but it would still need a way to read the text back out.

I considered letting `getKeyValueOfHistories` or the adapter filter duplicates at read time. That would hide repeats in the list but leave them in storage, still eating the limit, and every reader would need the same logic. Removing them at write time keeps the stored data clean and keeps the readers unchanged. `getHistory`, `getKeyValueOfHistories` and `clear` keep their signatures and behaviour, so the fragment and the adapters need nothing new.

For the removal itself I collect the matching keys on a single editor and only call `apply()` when something matched, so an ordinary copy of a new text adds no extra write. A stored value that is not a string would make `getString` throw. `getHistory` guards against parse trouble already, so the helper catches `ClassCastException` and treats such an entry as not matching. A missing value, read with a null default, is also treated as not matching.

There are edge cases. Entries written by some older form of `History` whose JSON differs simply fail the comparison and stay. That is harmless, since the only effect is a leftover duplicate. A null text serialises the same way on both sides, so null copies collapse too. The same-millisecond case is unchanged: the old entry is removed and then overwritten under the same key. Texts that differ only in case or whitespace are different strings and stay separate. That is right, because the fancy styles differ exactly in such characters.

Two comments go stale. The file header promises one entry per copy, so it should now say that recopying a stored text replaces its older entries. The comment in `addHistory` describes trimming as the first step and needs to mention the earlier removal. I also note in `checkAndRemoveFirstHistory` that duplicates are already gone when it counts.

A test should copy "hi", "yo" and "hi" with a small pause between them. It should then assert that `getKeyValueOfHistories` returns two keys and that the newest one loads, through `getHistory`, as "hi" with the later time. A second case should fill 201 entries, recopy the oldest text, and check that every other text survives and that the count is 201.

@@ -3,7 +3,8 @@
  * creation time in milliseconds as a decimal string and holding the History object as Gson JSON.
  * Readers list keys newest first through getKeyValueOfHistories, then load each entry with
  * getHistory. Two copies in the same millisecond share a key, so the later one replaces the
- * earlier.
+ * earlier. Copying a text that is already stored drops the older entries holding it, so each
+ * text appears once, under the time it was last copied.
  */
 package com.alveza.ghost.text.fancyText;
 
@@ -24,8 +25,10 @@
             = App.get().getSharedPreferences("1fancy_text_history", Context.MODE_PRIVATE);
 
     public static void addHistory(String text) {
-        // Trimming happens before the insert: with 201 keys stored, the oldest is removed and the
-        // new one added, so the count stays at 201.
+        // Older entries with the same text go first, so a repeated copy moves to the top instead of
+        // showing twice. Trimming follows and happens before the insert: with 201 keys still
+        // stored, the oldest is removed and the new one added, so the count stays at 201.
+        removeHistoriesWithText(text);
         checkAndRemoveFirstHistory();
         History history = new History(System.currentTimeMillis(), text);
         fancyTextHistory.edit().putString(history.getTime() + "", gson.toJson(history)).apply();
@@ -34,9 +37,39 @@
     private static void checkAndRemoveFirstHistory() {
         ArrayList<Long> keys = getKeyValueOfHistories();
         if (keys.size() > 200) {
-            // Keys are sorted newest first, so the last one is the oldest entry.
+            // Keys are sorted newest first, so the last one is the oldest entry. Entries holding
+            // the new text are already gone here, so they do not count toward the limit.
             fancyTextHistory.edit().remove(keys.get(keys.size() - 1) + "").apply();
         }
+    }
+
+    private static void removeHistoriesWithText(String text) {
+        SharedPreferences.Editor editor = fancyTextHistory.edit();
+        boolean found = false;
+        for (Long key : getKeyValueOfHistories()) {
+            if (isHistoryOf(key, text)) {
+                editor.remove(key + "");
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isHistoryOf(Long key, String text) {
+        String stored;
+        try {
+            stored = fancyTextHistory.getString(key + "", null);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        // Every entry is stored as the JSON of a History whose time is its key, so rebuilding one
+        // with that time and the new text reproduces the stored JSON exactly when the texts match.
+        return stored.equals(gson.toJson(new History(key, text)));
     }
 
     public static void clear() {
